Expense accounts without sub-accounts open their details only on every second tap. The first tap opens them, but the next tap on the same row does nothing visible. The list also keeps the rows it read when the screen was created, so after the user visits an account's details and comes back, names and sub-accounts may be out of date, and a tap can open a different account from the one on the row. Every tap on such an account should open its details. Returning to the list should show current accounts, with the same accounts open and the scroll position kept.

Two weaknesses in this screen turn out to be connected. The first is how details get opened. The work hangs on onGroupExpand, so it runs only when a group goes from closed to open. For an account with no sub-accounts, expansion is just a side effect, yet the list remembers that state. The second is that prepareListData runs while the screen is being created, and nothing around that call suggests the rows are read again when the user comes back.

Take three top-level accounts with numbers "6000", "6100" and "6200", where only "6000" has sub-accounts. Tapping "6100" expands position 1, the listener finds no children, and showDetails starts the detail screen. After going back, group 1 is still marked as expanded, just with nothing under it. The second tap collapses it, onGroupExpand is not called, and nothing opens. The third tap works again. With a click handler that consumes the tap, group 1 never becomes expanded, so the first, second and third taps all open the details of "6100".

The stale rows are worse than an old label, because the listener does not take the account from the row. It calls getAccount(position), which queries the database as it is at the time of the tap, while the position comes from rows read earlier. Suppose "6100" disappears while the user is away, which the detail screen probably allows. The old rows still show three accounts, but the query now counts two. Tapping the row labelled "6100" at position 1 then resolves to "6200" and opens the wrong account. After a fresh reading the screen shows "6000" and "6200", and position 1 means "6200" on both sides.

So both halves belong in one change. Fixing only the tap would leave it aimed at rows that may no longer match. Fixing only the reading while keeping the expand listener would cause a new problem: reopening groups after a refresh goes through expandGroup, which notifies an expand listener just as a finger does. If a remembered account had lost its sub-accounts in the meantime, the refresh itself would launch its detail screen. Handling the action on a click keeps user taps apart from programmatic expansion.

I considered keeping the expand listener and collapsing the group straight after showDetails. That is shorter, but the row opens and closes visibly for no purpose, and the programmatic expansion problem remains. OnGroupClickListener is the platform's hook for exactly this case. Returning true means the tap is dealt with and the group stays as it was, while returning false leaves the normal opening and closing to the list.

In the handler I first ask whether the row has sub-accounts, using the header's "NUMBER" and the child map. That is the key prepareListData stores under, so the decision is about the row the user sees and needs no query for accounts that merely open and close. Only for an account without sub-accounts do I call getAccount. If that returns null I return false, so the list does what it would do anyway, as it does today when no account is found.

One small thing would get lost in the move. The list plays its click sound itself when it opens or closes a group, but not when the click listener consumes the tap. The handler therefore plays the standard click effect before it opens the details, so an account without sub-accounts sounds like the other rows. The system setting for touch sounds still decides whether anything is heard.

For the moment of refreshing I prefer onRestart to onActivityResult. The showDetails methods start the detail screen for a result, but the adapter also prepares intents of its own through putExtraParent, and I would have to check whether it starts them for a result too. onRestart covers any way of leaving once the list has been stopped. It does not run on first creation, so the accounts are not read twice at start. The price is another reading after a trip to the home screen, which is the same work onCreate already does.

The list is also opened as a tab from CashTabs. A child activity inside a tab host still goes through the normal stop and restart callbacks when the host does, so the hook should serve there as well, though that is worth trying on a device. The class name, its fields and putExtraParent stay as they are, and the adapter gets the same three constructor arguments, so neither of those users needs to change.

Replacing the adapter discards the expanded groups and moves the list back to the top, which would be an irritating trade for fresh data. I collect the numbers of the open groups before the new reading, because isGroupExpanded works with positions of the old rows and those must be matched against the old header list. Afterwards I open each group whose number is in that set. Numbers rather than positions matter here: if "6000" is open and a new "5900" sorts above it, "6000" moves from position 0 to 1 and is still the one that opens.

A group that was open but has no sub-accounts any more is left closed. Opening it would be harmless now that details hang on the click, but it would show an expanded indicator with nothing beneath. If two headers share a number they already share one entry in the child map, since the later one replaces the earlier, and they would be reopened together. That follows from the existing keying and I leave it alone.

For the scroll position I keep the first visible flat position and the pixel offset of its row, less the list's top padding, because setSelectionFromTop adds that padding back. If rows above it have come or gone the view shifts by that many rows, and if the list has become shorter the platform clamps the position. Anchoring on the account number would be more exact, but it takes packed positions and a fallback for a vanished account, which seems too much for a rare small shift. An empty list has no first row, so the offset falls back to zero.

I rebuild the adapter rather than notify the old one, because prepareListData assigns new collections while the adapter keeps the ones it was given. Clearing and refilling the old collections would depend on how the adapter stores them. The query rule for getAccount also deserves its comment next to the query itself, now that the handler no longer carries it, with a reminder that the position is only meaningful against fresh rows.

A test on this screen should tap an account without sub-accounts, return and tap it again, expecting the detail screen both times with the same account. A second should open "6000", add an account that sorts above it, restart the activity, and expect "6000" to be open at its new position and no detail screen launched. A third should remove all sub-accounts of an open group before the restart and expect it closed. It is also worth checking that groups with sub-accounts still open and close by tap, in case the adapter's row views handle clicks themselves.

@@ -2,14 +2,18 @@
  * Lists expense accounts as an expandable list of top-level accounts, each with its sub-accounts.
  * onCreate opens an AccountDataSource and builds the header list plus a map from each header's
  * number to its sub-account list. It then passes both to ExpandableListAdapter, which also reads
- * this activity's datasource. Expanding a group that has no sub-accounts opens that account's
- * details instead. The datasource stays open until onDestroy.
+ * this activity's datasource. Tapping a group that has no sub-accounts opens that account's
+ * details instead of expanding it. When the user comes back to the list, onRestart reads the
+ * accounts again and restores the open groups and the scroll position. The datasource stays
+ * open until onDestroy.
  */
 package com.sybedex.vbuspro.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.sybedex.vbuspro.R;
@@ -18,7 +22,9 @@
 import com.sybedex.vbuspro.navigation.ExampleActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExpenseAccountList extends Activity
@@ -45,7 +51,7 @@
 		datasource.open();
 		      
 		// The header list and child map must exist before the adapter is built, because the
-		// adapter keeps these collections.
+		// adapter keeps these collections. refreshList follows the same order.
 		prepareListData();
 		
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
@@ -55,32 +61,101 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
         
-		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+		// A click listener, because expandGroup in refreshList must not open any details.
+		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
-			public void onGroupExpand(int position) {
-				// The group position is resolved again through getAccount, which takes the account
-				// at that position among Expense accounts whose subtype is empty or Header.
+			public boolean onGroupClick(ExpandableListView parent, View v, int position, long id) {
+				// accounts with sub-accounts open and close as usual
+				if (hasSubAccounts(position)) {
+					return false;
+				}
 				Account account = ExpenseAccountList.this.getAccount(position);
-				if (account != null) {
-					String accNu = account.getNumber();
-					List<HashMap<String, String>> children = listDataChild.get(accNu);
-					// accounts without sub-accounts open their details directly
-					if (children == null || children.size() == 0) {
-						showDetails (position, account);
-					}
-				}
+				if (account == null) {
+					return false;
+				}
+				// the list plays no click sound for a tap that is consumed here
+				parent.playSoundEffect(SoundEffectConstants.CLICK);
+				showDetails (position, account);
+				// the group stays closed, so the next tap opens the details again
+				return true;
 			}
         	
         });
 
 		}
+
+	/**
+	 * Runs when the user comes back to the list, for example from the details of an account that
+	 * may have been changed there.
+	 */
+	@Override
+	protected void onRestart () {
+		super.onRestart();
+		refreshList();
+	}
 
 	@Override
 	public void onDestroy () {
 		datasource.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the accounts again and shows them in place of the old rows. Open groups are remembered
+	 * by account number, because an account may have moved to another position.
+	 */
+	protected void refreshList ()
+		{
+		// positions on screen belong to the old header list, so look them up before reading
+		Set<String> openNumbers = getOpenNumbers();
+		int firstPosition = expListView.getFirstVisiblePosition();
+		View firstRow = expListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null)
+			{
+			offset = firstRow.getTop() - expListView.getListPaddingTop();
+			}
+
+		prepareListData();
+		listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+		expListView.setAdapter(listAdapter);
+
+		openGroups(openNumbers);
+		expListView.setSelectionFromTop(firstPosition, offset);
+		}
+
+	private Set<String> getOpenNumbers ()
+		{
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < listDataHeader.size(); i++)
+			{
+			if (expListView.isGroupExpanded(i))
+				{
+				numbers.add(listDataHeader.get(i).get("NUMBER"));
+				}
+			}
+		return numbers;
+		}
+
+	private void openGroups (Set<String> numbers)
+		{
+		for (int i = 0; i < listDataHeader.size(); i++)
+			{
+			// an account that has lost its sub-accounts stays closed
+			if (numbers.contains(listDataHeader.get(i).get("NUMBER")) && hasSubAccounts(i))
+				{
+				expListView.expandGroup(i);
+				}
+			}
+		}
+
+	private boolean hasSubAccounts (int position)
+		{
+		String accNumber = listDataHeader.get(position).get("NUMBER");
+		List<HashMap<String, String>> children = listDataChild.get(accNumber);
+		return children != null && children.size() > 0;
+		}
 
 	protected AccountAdapterExpenses createAdapter ()
 		{
@@ -124,6 +199,8 @@
 	protected Account getAccount (int position) 
 		{
 	    Account account = null;
+	    // The position counts Expense accounts whose subtype is empty or Header, as they are in
+	    // the database now. A position taken from the list is only right while its rows are fresh.
 	    String sql = "TYPE='Expense' AND SUBTYPE IN ( '', 'Header') "  ;
 	    account = datasource.getAccpountAtTypeSQL(position, sql);
 	    return account;
@@ -139,7 +216,8 @@
 
 		 /**
 		  * Runs one sub-account query per header, keyed by its "NUMBER"; a later header with the
-		  * same number replaces the earlier entry in the map.
+		  * same number replaces the earlier entry in the map. Both collections are replaced, not
+		  * refilled, so a new adapter has to be set after each call.
 		  */
 		 private void prepareListData() {
 		      listDataHeader = datasource.getRecordListExpensesTop();
